When the BOLL response carries a good index_series but its index_extreme block is missing or unusable, the user gets an empty chart, even though every point of the three lines has already been parsed. The lines should still be drawn in that case, with a y range that fits the points themselves. A readable index_extreme must keep deciding the range exactly as it does today, and a response with neither usable extremes nor any points should still lead to the empty chart. The map keys that the chart callback reads must not change.

The y range comes only from index_extreme, and it is worked out inside an inner try that also holds the six puts for list_data1 to list_data4, max and min. If anything in that try throws, control goes to a catch that prints the stack trace and nothing more. The point lists are complete by then, because the loop over the series has finished, yet they never reach the map. As the comment there says, the callback finds no max and takes its empty-chart path.

That makes the extremes a single point of failure for data that does not depend on them. The extremes are a summary of the same three lines, so a range can be had from the values the loop already parses. I want index_extreme to stay the first choice, because it is what sets the axis today, and the parsed points to step in only when the block cannot be read.

I track the range inside the loop, as each value is turned into a float, rather than going back over the finished lists. The loop has the number in hand, whereas reading it back out of a DataPoint would rest on accessors I would have to check first. Starting the maximum at negative infinity and the minimum at positive infinity means the first value sets both, and an entry with an empty value simply does not take part, just as it adds no point to its line.

For storing, I considered repeating the six puts in the catch, but two copies of the key names would be easy to let drift apart, and the header warns that the callback reads exactly these keys. So the try ends by copying ymax and ymin over the range from the points and setting a flag, and one set of puts follows the catch. Those puts run if the extremes were read or if the minimum is not above the maximum. The flag matters in one case: extremes that look odd, such as a minimum above the maximum, must still be passed on without a new check.

Take two entries, the first with up 14.25, mid 12.5 and down 10.75, the second with up 14.5, mid 12.75 and down 11.0, and an index_extreme that makes the inner block throw. Under the present lines the map comes back with source but without the four lists, max or min. Under the new lines it holds the lists with two points each, max 14.5 and min 10.75. If the same entries arrive with extremes that give ymax 15.0 and ymin 10.5, the map holds 15.0 and 10.5 both before and after.

With no points and no readable extremes, the range is still the two infinities, the condition is false and nothing is stored, so the empty-chart path stays. A value that parses to NaN makes both ends NaN, and the comparison fails there too. Text that is not a number still throws out of the loop and abandons the whole transform, which I leave alone. If every point has the same value, max and min are equal; equal extremes would already be passed on like that, but it still has to be checked that the drawing code copes with a flat range.

The fallback is not rounded. It is the parsed float widened to double, so the ends of the range match the outermost points exactly and none falls outside. Source is stored after this block as before, and the stack trace is still printed when the extremes fail, which keeps the bad response noticeable. The header and the comment above the inner try both describe the old outcome, so they have to change along with the code.

A test should pin down four cases: good extremes win over the range of the points; unusable extremes with points give the lists and the range above; unusable extremes with an empty series leave max and the lists absent; and good extremes with an empty series still store empty lists. One more with a blank up value would show that the other two lines alone set the range.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw response map for the BOLL chart into values ready to draw. It reads the
  * index_series array into three point lists (up, mid, down) plus up to five date labels for the x
- * axis, and scans index_extreme for the y range. The results go back into the same map under
+ * axis, and scans index_extreme for the y range, falling back to the range of the parsed points
+ * when that block cannot be read. The results go back into the same map under
  * list_data1 to list_data4, max, min and source. The raw "data" entry is removed before the map is
  * returned, whatever happened above. BollLoadCallback reads exactly these keys, so a key renamed
  * here must be renamed there.
@@ -46,6 +47,10 @@
             List lineData1 = new ArrayList();
             List lineData2 = new ArrayList();
             List<DataTxtLabel> xLabels = new ArrayList<DataTxtLabel>();
+            // Range of the parsed points over all three lines. It stays inverted (min above max)
+            // until the first value is read.
+            double chartMax = Double.NEGATIVE_INFINITY;
+            double chartMin = Double.POSITIVE_INFINITY;
             // An empty or absent series leaves all four lists empty. They are still stored below,
             // provided the extreme block parses.
             if(indexSeries != null && indexSeries.size() != 0) {
@@ -77,22 +82,33 @@
                   if(!CommonUtils.isEmpty((String)dataMap.get("up"))) {
                      // A value that is not numeric makes parseFloat throw, which abandons the
                      // whole transform through the outer catch.
-                     lineData0.add(new DataPoint("", i, Float.parseFloat((String)dataMap.get("up")), 2));
+                     float upValue = Float.parseFloat((String)dataMap.get("up"));
+                     lineData0.add(new DataPoint("", i, upValue, 2));
+                     chartMax = Math.max(chartMax, upValue);
+                     chartMin = Math.min(chartMin, upValue);
                   }
 
                   if(!CommonUtils.isEmpty((String)dataMap.get("mid"))) {
-                     lineData1.add(new DataPoint("", i, Float.parseFloat((String)dataMap.get("mid")), 2));
+                     float midValue = Float.parseFloat((String)dataMap.get("mid"));
+                     lineData1.add(new DataPoint("", i, midValue, 2));
+                     chartMax = Math.max(chartMax, midValue);
+                     chartMin = Math.min(chartMin, midValue);
                   }
 
                   if(!CommonUtils.isEmpty((String)dataMap.get("down"))) {
-                     lineData2.add(new DataPoint("", i, Float.parseFloat((String)dataMap.get("down")), 2));
+                     float downValue = Float.parseFloat((String)dataMap.get("down"));
+                     lineData2.add(new DataPoint("", i, downValue, 2));
+                     chartMax = Math.max(chartMax, downValue);
+                     chartMin = Math.min(chartMin, downValue);
                   }
                }
             }
 
-            // If this inner block throws, all six puts below are skipped, the point lists
-            // included. Source is still stored and data still removed, and the callback then finds
-            // no max and takes its empty-chart path.
+            // If this inner block throws, the range of the parsed points is used instead. Only
+            // when there are no points either are all six puts below skipped. Source is still
+            // stored and data still removed, and the callback then finds no max and takes its
+            // empty-chart path.
+            boolean extremeRead = false;
             try {
                JSONObject indexExtreme = JsonHelper.getJsonObject(stockList,"index_extreme");
                JSONObject mid = JsonHelper.getJsonObject(indexExtreme,"mid");
@@ -142,16 +158,22 @@
                   }
                }
 
+               chartMax = ymax;
+               chartMin = ymin;
+               extremeRead = true;
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            if(extremeRead || chartMin <= chartMax) {
                // Key numbers run one ahead of the local names: list_data1 holds up, list_data2
                // mid, list_data3 down and list_data4 the x labels.
                map.put("list_data1", lineData0);
                map.put("list_data2", lineData1);
                map.put("list_data3", lineData2);
                map.put("list_data4", xLabels);
-               map.put("max", Double.valueOf(ymax));
-               map.put("min", Double.valueOf(ymin));
-            } catch (Exception e) {
-               e.printStackTrace();
+               map.put("max", Double.valueOf(chartMax));
+               map.put("min", Double.valueOf(chartMin));
             }
 
             // Source comes from index and sits outside the inner try, so it is stored whenever
